The Content Server check in verified() always uses the same entry name in the user's writable folder, and if an entry of that name already exists it reuses it. That entry is then overwritten with test data and deleted. A real file that happens to carry that name is lost. Two checks running at once can also delete each other's entry partway through, so a healthy server can be reported as down. The check should only ever write and delete an entry it created itself. It must never touch anything that was already in the folder.

Today verified() finds the writable folder and looks for an entry named by the fixed constant TEST_NAME, "__TEST_FILE__". If that entry exists, it fetches it with getEntry. If not, it creates it. It then writes the 15 bytes of TEST_DATA through entry.getOutputStream(), reads them back and compares. In the finally block it deletes whatever entry it ended up holding, whether the check passed or failed.

The weak point is the reuse branch. It assumes that an existing "__TEST_FILE__" can only be a leftover from an earlier run of this same check. Nothing ensures that. Take a folder that already holds an entry of that name with other content, say "hello world". Under the present lines the check opens it and writes "SWOVJ Test Data" over it, which the output stream probably replaces. It reads the same 15 bytes back and returns true, and the finally block then deletes the entry. So the user's entry is gone.

The same reuse causes trouble when two checks run at once. MigrateTask calls ContentServerUtils.verified(), and more than one task may probably run against the same user. Check A creates "__TEST_FILE__". Check B sees that it exists and reuses it. Whichever finishes first deletes it, and the other then fails on its read or gets different bytes back. It returns false even though the server is up.

The code itself suggests one quick fix: keep the fixed name but create the entry when it is missing and refuse to run when it is present. That would stop the data loss. But it would turn any stray "__TEST_FILE__" into a permanent false result, and it does nothing for concurrent checks. I would rather give each check a name of its own. I keep "__TEST_FILE__" as a prefix and append System.currentTimeMillis(), an underscore, and the next value of a static AtomicLong. The counter keeps names distinct between checks in one JVM even when they start in the same millisecond. The timestamp makes clashes with other JVMs or earlier runs unlikely. A new private helper builds such a name, asks entryExists, and only calls createEntry when the name is free. It tries up to MAX_NAME_ATTEMPTS (10) names and returns null if every one is taken. It never calls getEntry, so an existing entry is never handed back.

In verified() the exists/get/create block becomes a single call to the helper. If it returns null, the method returns false right away. entry is still null then, so the finally block deletes nothing, which matches the current "cannot verify" result. Any exception from entryExists or createEntry still ends in the existing catch, and rval stays false as before. With every entry now created by the check itself, the unconditional delete in finally is safe. I reword that comment to say so, and I rewrite the constant's comment, which currently claims one fixed name is used for every check. The rename to TEST_NAME_PREFIX is safe because the constant is private.

Taking the examples again under the new lines: the folder with a "hello world" entry named "__TEST_FILE__" is left alone. Generated names always carry the numeric suffix, for instance "__TEST_FILE__1700000000000_1", so they can never equal the bare prefix. The check writes and deletes only its own entry. For two concurrent checks, A might use "…_1" and B "…_2", and neither can delete the other's entry. One side effect is that a leftover bare "__TEST_FILE__" from older runs is no longer cleaned up. That is the point: the check can no longer tell such an entry apart from user data.

One race remains. Another process could create the chosen name between entryExists and createEntry. With timestamp plus counter this is very unlikely, and createEntry probably fails on an existing name anyway, which the catch already turns into false. The helper declares throws Exception, since the exact exceptions these repository calls raise are not spelled out here. verified() catches Exception around the call in any case, so its public signature and its callers are unaffected.

Tests should pin down three things. A folder that already contains "__TEST_FILE__" keeps that entry and its bytes after verified() runs. Two overlapping checks both return true against a working repository. When entryExists reports every candidate as taken, the result is false and nothing is deleted.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utilities for working with the OMR
@@ -26,9 +27,20 @@
 public class ContentServerUtils {
    
    /**
-    * One fixed entry name is used for every check, and the entry is deleted afterwards.
+    * Every check creates its own entry under a fresh name built from this prefix, and only that entry is
+    * deleted afterwards.
     */
-   private static final String TEST_NAME = "__TEST_FILE__";
+   private static final String TEST_NAME_PREFIX = "__TEST_FILE__";
+   
+   /**
+    * How many fresh names are tried before the check gives up.
+    */
+   private static final int MAX_NAME_ATTEMPTS = 10;
+   
+   /**
+    * Makes names unique between checks running in this JVM.
+    */
+   private static final AtomicLong NAME_COUNTER = new AtomicLong();
    private static final String TEST_DATA = "SWOVJ Test Data";
    
    /**
@@ -80,6 +92,26 @@
    }
    
    /**
+    * Creates a new test entry whose name is not yet taken in the directory.  Entries that already exist are
+    * never reused, so the check cannot overwrite or delete anything it did not create itself.
+    * 
+    * @param dir  Directory in which the entry will be created
+    * @return The newly created entry or <code>null</code> if no free name was found
+    * @throws Exception Any error reported by the repository while checking or creating the entry
+    */
+   private static EntryInterface createTestEntry(final DirectoryInterface dir) throws Exception {
+      for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+         final String name = TEST_NAME_PREFIX + System.currentTimeMillis() + "_" + NAME_COUNTER.incrementAndGet();
+         
+         if (!dir.entryExists(name)) {
+            return dir.createEntry(name);
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
     * Performs a simple read/write check on the Content Server.
     * 
     * @return Whether the Content Server was up
@@ -100,12 +132,11 @@
       boolean rval = false;
       
       try {
-         // An entry left over from an earlier run is reused instead of being created again.
-         if (dir.entryExists(TEST_NAME)) {
-            entry = dir.getEntry(TEST_NAME);
-         }
-         else {
-            entry = dir.createEntry(TEST_NAME);
+         // Existing entries are never reused, so nothing the check did not create gets overwritten or deleted.
+         entry = createTestEntry(dir);
+         
+         if (null == entry) {
+            return false;
          }
 
          // "SWOVJ Test Data" is 15 ASCII characters, so 15 bytes are written and 15 are expected
@@ -135,8 +166,8 @@
       catch (Exception exc) {
       }
       finally {
-         // The entry is deleted whether the check passed or failed. Delete errors are ignored so
-         // they cannot change the result.
+         // The entry, which this check created itself, is deleted whether the check passed or
+         // failed. Delete errors are ignored so they cannot change the result.
          if (null != entry) {
             try {
                entry.delete();
